Filling in the address book screens is spread over several places. Name, number, vcard details and photo are each written into the intent by separate code, the empty-name check exists twice, and the action and target of each screen are set up again for vcards. The photo and the vcard numbers each set the same extra with a list of their own, so combining them would silently lose one. Gather a contact's details in one place that fills either screen. Every existing entry point must keep its signature and send exactly the extras it sends today.

The job here is small to describe: take what the caller knows about a contact and open either the create screen or the screen that lets the user pick an existing contact or make one. There are two screens and three kinds of input, namely a name with a number, a vcard, and a photo. The code does not separate those two questions, and that is what I want to put right.

At present insertIntent takes a name and a number, and insertOrEditIntent takes only a number. Both call putNameAndNumber. Neither can take a vcard, so the vcard overloads of createContact and addToContact build their own intents: the first repeats the ACTION_INSERT action with the contacts URI, the second repeats ACTION_INSERT_OR_EDIT with the item type. Each then calls putVcard. The knowledge of how to address a screen therefore sits in two places per screen.

The extras have the same trouble. putNameAndNumber writes NAME when it is not empty, and putVcard makes the same check and writes the same extra again. The DATA extra is written in putVcard and once more inside addNewContact, each time from a fresh ArrayList. An intent keeps one value per key, so the later write replaces the earlier one.

Nothing goes wrong today, because no entry point supplies both a vcard and a photo. The weakness is that the code invites the mistake. Someone who wants a photo along with vcard numbers would naturally call putVcard and then copy the photo block, and the phone rows would vanish without an error. I would rather have the structure make that impossible than leave a comment warning about it.

My plan is a small private class, ContactDraft, that holds the name, the number and one list of data rows. Its fill method is the single writer of NAME, PHONE and DATA. insertIntent and insertOrEditIntent then take a draft and only decide the action and the target. Any draft can go to either screen, so the vcard overloads no longer need intents of their own.

A lighter route would be to have putVcard call putNameAndNumber and leave the rest alone. That removes the duplicated name check, but the two DATA writers remain, and so do the repeated intent set-ups. Another route is to read the DATA list back out of the intent and append to it. That uses the intent as working storage and makes the outcome depend on every helper remembering to look first. Collecting the details before an intent exists is simpler to follow.

The delicate point is when DATA is present. A plain name and number sends no DATA extra at all, while a vcard always sends one, and the comment on the vcard helper says it carries an empty list when every number list is null or empty. I keep that difference. The draft's list starts as null, dataRows creates it on first use, and fill writes DATA only when the list exists. The vcard helper asks for dataRows before it adds any phones, so the extra is set whatever the lists hold.

Take a vcard with the name "Ann" and no numbers in any of its three lists, passed to createContact. Under the present lines putVcard puts NAME as "Ann", and DATA as an empty list. Under the new lines the draft has the name "Ann", a null number and an empty but existing list. fill puts NAME, skips PHONE because null counts as empty, and puts DATA as an empty list. The action and URI are the same, since insertIntent sets both.

Now take addNewContact with the name "Ann", the number "123" and a photo. Today the intent gets NAME, PHONE and a DATA list with one photo row holding the PNG bytes. With the draft, addPhoto builds that same row and adds it to the shared list, and fill writes the three extras. With a null photo, addPhoto returns before it touches the list, so DATA stays absent, just as it is now.

The photo encoding moves unchanged: PNG, a quality argument of 100, and the same two keys in the row. I am tempted to look at the size of that byte array, because a large bitmap makes a heavy extra, but scaling would alter what the address book receives. That is a different decision and should not ride along with a restructuring.

The public methods keep their names, parameter types and order. That matters because call screens, messaging and the contacts header all go through them; the may-known screen, for one, passes a photo and request code 1 to addNewContact. The two request-code methods, addToExistingContact and addToContact, still do the same thing as each other. I leave both, since each has callers.

Failure behaviour should not shift either. A null vcard still fails on the getName call, which remains the first thing done with it. getName is now read once where a non-empty name used to read it twice, which should make no difference for what is probably a plain getter. I hold the result as a String, the type the name parameter already has elsewhere.

The comments need care as well. The introduction at the top says the extras go through putNameAndNumber or putVcard, and both names disappear, so it has to describe the draft. The vcard comment about row types and the empty list stays true and can remain where it is. The remarks on empty values and on PNG belong with the code they explain, so they move into the draft.

Tests should pin the intents, not the draft, because the intents are the contract. For each entry point I would check the action, the URI or type, and exactly which extras exist. The cases that matter most are a vcard with no numbers, where DATA must be present and empty; a name and number without a photo, where DATA must be absent; and a photo, where DATA holds one row. A vcard with one number in each list should give rows in the order mobile, home, work, on both screens.

@@ -1,6 +1,6 @@
 /*
  * Builds ACTION_INSERT intents for a new contact and ACTION_INSERT_OR_EDIT intents for picking an
- * existing one. It fills their extras through putNameAndNumber or putVcard, then launches them
+ * existing one. It gathers the details in a ContactDraft, which fills their extras, then launches them
  * through start, or through startActivityForResult when a request code is given. Empty names and
  * numbers are left out rather than sent blank, so the address book screen opens with those fields
  * empty.
@@ -29,31 +29,75 @@
     private XSContactUtil() {
     }
 
-    private static Intent insertIntent(String name, String number) {
+    /**
+     * What is known about a contact, gathered before it goes into an intent. Both screens are
+     * filled from a draft, and nothing outside it writes their extras.
+     */
+    private static final class ContactDraft {
+        private final String name;
+        private final String number;
+        // An intent holds one DATA extra, so phone rows and the photo row share this list. While
+        // it is null the extra is left out.
+        private ArrayList<ContentValues> rows;
+
+        ContactDraft(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /** Creates the list on first use; from then on fill sets the DATA extra. */
+        ArrayList<ContentValues> dataRows() {
+            if (rows == null) {
+                rows = new ArrayList<ContentValues>();
+            }
+            return rows;
+        }
+
+        /**
+         * The photo goes in as a PNG byte array in a photo data row; PNG is lossless, so the
+         * quality of 100 is ignored. A null photo adds no row.
+         */
+        void addPhoto(Bitmap photo) {
+            if (photo == null) {
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            values.put(CommonDataKinds.Photo.PHOTO, out.toByteArray());
+            dataRows().add(values);
+        }
+
+        /**
+         * TextUtils.isEmpty treats null and "" alike, so both skip the extra.
+         */
+        void fill(Intent intent) {
+            if (!TextUtils.isEmpty(name)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
+            if (!TextUtils.isEmpty(number)) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            }
+            if (rows != null) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+            }
+        }
+    }
+
+    private static Intent insertIntent(ContactDraft draft) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        putNameAndNumber(intent, name, number);
+        draft.fill(intent);
         return intent;
     }
 
-    private static Intent insertOrEditIntent(String number) {
+    private static Intent insertOrEditIntent(ContactDraft draft) {
         // No data URI is set; the item type alone lets the handling screen pick an existing
         // contact or make a new one, then edit it.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        putNameAndNumber(intent, null, number);
+        draft.fill(intent);
         return intent;
-    }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so both skip the extra.
-     */
-    private static void putNameAndNumber(Intent intent, String name, String number) {
-        if (!TextUtils.isEmpty(name)) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        }
     }
 
     /**
@@ -61,15 +105,13 @@
      * typed mobile, home or work, in that order. The DATA extra is set even when every list is
      * null or empty, and then it carries an empty list.
      */
-    private static void putVcard(Intent intent, VcardMessage vcard) {
-        if (!TextUtils.isEmpty(vcard.getName())) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, vcard.getName());
-        }
-        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+    private static ContactDraft draftFromVcard(VcardMessage vcard) {
+        ContactDraft draft = new ContactDraft(vcard.getName(), null);
+        ArrayList<ContentValues> data = draft.dataRows();
         addPhones(data, vcard.getMobileTelList(), CommonDataKinds.Phone.TYPE_MOBILE);
         addPhones(data, vcard.getHomeTelList(), CommonDataKinds.Phone.TYPE_HOME);
         addPhones(data, vcard.getWorkTelList(), CommonDataKinds.Phone.TYPE_WORK);
-        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        return draft;
     }
 
     /**
@@ -103,11 +145,11 @@
 
     /** The empty "new contact" screen. */
     public static void startAddContact(Context context) {
-        start(context, insertIntent(null, null));
+        start(context, insertIntent(new ContactDraft(null, null)));
     }
 
     public static void addContact(Activity activity, String name, String number) {
-        start(activity, insertIntent(name, number));
+        start(activity, insertIntent(new ContactDraft(name, number)));
     }
 
     /**
@@ -115,50 +157,35 @@
      * needed.
      */
     public static void createContact(Context context, String name, String number) {
-        start(context, insertIntent(name, number));
+        start(context, insertIntent(new ContactDraft(name, number)));
     }
 
     public static void createContact(Context context, VcardMessage vcard) {
-        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-        putVcard(intent, vcard);
-        start(context, intent);
+        start(context, insertIntent(draftFromVcard(vcard)));
     }
 
     public static void addNewContact(Activity activity, Bitmap photo, String name, String number, int requestCode) {
-        Intent intent = insertIntent(name, number);
-        // The photo goes in as a PNG byte array in a photo data row; PNG is lossless, so the
-        // quality of 100 is ignored.
-        if (photo != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            values.put(CommonDataKinds.Photo.PHOTO, out.toByteArray());
-            ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-            data.add(values);
-            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-        }
+        ContactDraft draft = new ContactDraft(name, number);
+        draft.addPhoto(photo);
+        Intent intent = insertIntent(draft);
         // Needs an Activity because the result comes back to its onActivityResult with
         // requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void addToExistingContact(Context context, String number) {
-        start(context, insertOrEditIntent(number));
+        start(context, insertOrEditIntent(new ContactDraft(null, number)));
     }
 
     public static void addToExistingContact(Activity activity, String number, int requestCode) {
-        activity.startActivityForResult(insertOrEditIntent(number), requestCode);
+        activity.startActivityForResult(insertOrEditIntent(new ContactDraft(null, number)), requestCode);
     }
 
     public static void addToContact(Activity activity, String number, int requestCode) {
-        activity.startActivityForResult(insertOrEditIntent(number), requestCode);
+        activity.startActivityForResult(insertOrEditIntent(new ContactDraft(null, number)), requestCode);
     }
 
     public static void addToContact(Context context, VcardMessage vcard) {
-        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        putVcard(intent, vcard);
-        start(context, intent);
+        start(context, insertOrEditIntent(draftFromVcard(vcard)));
     }
 }
